The session object can report whether the user is logged in, but it offers no way to record a sign-in or a sign-out. Callers must store the tokens and the new-user value one at a time and write the logged-in flag by some other route, so these values can disagree part-way through. Let callers record a sign-in, with both tokens and the new-user value, as one step, and record a sign-out as one step too. Signing out must leave the intro state, language, installation id and firebase token alone. Existing accessors and stored keys must keep working as they do.

SessionPrefs holds the values that describe a signed-in user, yet it treats them unevenly. token, refreshToken and newUser are each a var with a setter, while isLoggedIn is a val with only a getter that reads "logged_in" and falls back to false. A caller that has just received tokens can store them through this object, but it cannot set the flag through the matching property. It probably writes that key directly through sharedPref, which means that the key string is repeated somewhere else; who does this still has to be checked.

The second half of the problem is that each setter opens its own editor and applies it. Storing a sign-in therefore takes three separate writes here, plus one more for the flag. Between those writes, a reader can find a new token beside an old refreshToken, or both tokens beside an isLoggedIn that is still false. Signing out has the same shape in reverse, and every caller has to remember the complete set of values to reset.

The smallest idea would be to turn isLoggedIn into a var. I reject it because it only closes the first gap: callers would still make four independent writes and would still have to know which four belong together. That knowledge is the job of this object. So I add two functions, startSession and endSession, and leave isLoggedIn read-only, which makes the intended way to change it clear.

startSession takes token, refreshToken and newUser, all required, and writes them together with a true flag through one editor that is applied once. I give newUser no default, because the caller knows the answer at sign-in and a forgotten argument would silently store false. endSession uses one editor in the same way, writing false to both booleans and an empty string to both tokens. How strictly a single apply() groups the values depends on SharedPrefs, which probably treats one editor as one batch, but one editor is in any case the right unit to hand to it.

For sign-out I considered removing the keys instead of overwriting them. The setters here use only putBoolean, putString and apply, and I would have to check whether the editor supports removal at all. Overwriting gives readers of this object the same answers: the token getters already return "" for a missing key, and the two boolean getters already return false. The only observable difference is that the keys exist in the store afterwards, which matters only if some other code tests for their presence, and that is worth a quick search.

A concrete case shows the difference. Take a store where none of these keys was ever written, and a caller that sets token to "abc" and refreshToken to "def". Under the present code the two getters return "abc" and "def", but isLoggedIn still returns false, since neither setter touches "logged_in". With the new function, startSession("abc", "def", true) leaves token at "abc", refreshToken at "def", newUser at true and isLoggedIn at true. A following endSession() makes the same four reads return "", "", false and false.

What endSession leaves alone matters as much as what it resets. Having seen the intro and having chosen a language describe the installation and not the account, so a user who signs out should not have to go through either again. The installation id belongs to the same group. The firebase token is assigned by SessionHandler at startup, separately from any sign-in, so clearing it at sign-out could leave it empty until that code runs again. I list these four in the comment on endSession, so that the choice is visible to whoever adds the next value.

Each of the four session keys is now needed in the new functions as well as in its property, and a typing mistake in one copy would make a write invisible to its getter. I therefore move them into private constants with exactly the same text, so saved data stays readable, and I leave the keys of the other properties as literals because nothing new shares them. The class comment says that every accessor needs sharedPref assigned first and throws otherwise. The two functions start with sharedPref.edit() and so behave the same way, and the comment should say so.

A test should use a fake or in-memory SharedPrefs and pin down the sequence above, including a second startSession that replaces the earlier tokens. It should also set the intro flag, language, installation id and firebase token, call endSession, and check that all four survive. Counting the apply() calls on the fake would protect the single write. One case I leave to the caller is startSession with an empty token: it is stored as given and isLoggedIn becomes true, because the token setter does not judge its value either.

@@ -3,12 +3,18 @@
 import prefs.SharedPrefs
 
 /**
- * Every accessor needs sharedPref assigned first. While it is unset, each accessor throws rather than
- * falling back to a default.
+ * Every accessor needs sharedPref assigned first, and so do startSession and endSession. While it is
+ * unset, each of them throws rather than falling back to a default.
  */
 object SessionPrefs {
     @JvmStatic
     lateinit var sharedPref: SharedPrefs
+
+    // Keys that the accessors share with startSession and endSession.
+    private const val KEY_LOGGED_IN = "logged_in"
+    private const val KEY_TOKEN = "token"
+    private const val KEY_REFRESH_TOKEN = "refresh_token"
+    private const val KEY_NEW_USER = "new_user"
 
     @JvmStatic
     var isIntroPassed: Boolean
@@ -22,39 +28,68 @@
 
     @JvmStatic
     val isLoggedIn: Boolean
-        get() = sharedPref.getBoolean("logged_in", false)
+        // Read-only here: use startSession and endSession to change it.
+        get() = sharedPref.getBoolean(KEY_LOGGED_IN, false)
 
     @JvmStatic
     var token: String
         get() {
-            val string = sharedPref.getString("token", "")
+            val string = sharedPref.getString(KEY_TOKEN, "")
             // A null from the store also becomes an empty string, so callers never receive null for a
             // missing token.
             return string ?: ""
         }
         set(value) {
             val editor = sharedPref.edit()
-            editor.putString("token", value)
+            editor.putString(KEY_TOKEN, value)
             editor.apply()
         }
 
     @JvmStatic
     var refreshToken: String
-        get() = sharedPref.getString("refresh_token", "") ?: ""
+        get() = sharedPref.getString(KEY_REFRESH_TOKEN, "") ?: ""
         set(value) {
             val editor = sharedPref.edit()
-            editor.putString("refresh_token", value)
+            editor.putString(KEY_REFRESH_TOKEN, value)
             editor.apply()
         }
 
     @JvmStatic
     var newUser: Boolean
-        get() = sharedPref.getBoolean("new_user", false)
+        get() = sharedPref.getBoolean(KEY_NEW_USER, false)
         set(z) {
             val editor = sharedPref.edit()
-            editor.putBoolean("new_user", z)
+            editor.putBoolean(KEY_NEW_USER, z)
             editor.apply()
         }
+
+    /**
+     * Records a sign-in. The logged-in flag, both tokens and the new-user value go through one editor,
+     * so they are applied together.
+     */
+    @JvmStatic
+    fun startSession(token: String, refreshToken: String, newUser: Boolean) {
+        val editor = sharedPref.edit()
+        editor.putBoolean(KEY_LOGGED_IN, true)
+        editor.putString(KEY_TOKEN, token)
+        editor.putString(KEY_REFRESH_TOKEN, refreshToken)
+        editor.putBoolean(KEY_NEW_USER, newUser)
+        editor.apply()
+    }
+
+    /**
+     * Records a sign-out by resetting everything that startSession writes. The intro state, language,
+     * installation id and firebase token belong to the installation and are kept.
+     */
+    @JvmStatic
+    fun endSession() {
+        val editor = sharedPref.edit()
+        editor.putBoolean(KEY_LOGGED_IN, false)
+        editor.putString(KEY_TOKEN, "")
+        editor.putString(KEY_REFRESH_TOKEN, "")
+        editor.putBoolean(KEY_NEW_USER, false)
+        editor.apply()
+    }
 
     // The name of the chosen LanguageEnum; null until a language is saved.
     @JvmStatic
